A zone's detail can carry several alternative cloud-game configurations, and the bean picks one of them by a fixed priority. Callers get only the chosen configuration, with no sign of whether it is the regular one, the lease one or the test one. A screen that wants to treat a lease or test entry differently has to repeat the flag checks, and can drift from the real priority. Let callers ask the zone detail which kind is in effect, including when there is none, and show that in its printed form too. The configuration chosen today must not change.

The present getZennoRioConfig makes a decision and then throws half of it away. It looks at iEnableZennoRio, then iEnableLease, then iEnableTest, takes the config that goes with the first flag equal to 1, and returns only that config. All three branches assign the same type, ZennoRioConfigBean, so once the method returns, nothing in the signature tells a regular entry from a lease or a test one.

A caller who needs the difference has two poor options. It can fetch the info bean and run the same three comparisons in the same order, which puts a second copy of the priority rule somewhere else. Or it can compare the returned object by reference with leaseZennoRioInfo and testZennoRioInfo, which is fragile and fails when the chosen config is itself null. The rule belongs in this class, so the answer to "which one" should come from here as well.

I want the kind to be a small enum nested in the bean, with REGULAR, LEASE, TEST and NONE. An int constant would match the look of the flags, but the flags are wire values and this is not. A computed answer reads better as a closed set of names, and it prints sensibly without extra work. I include NONE rather than returning null for the kind, because callers will probably switch on the value, and a switch on a null enum throws.

The decision moves to a new getConfigSource, which holds the null check on the info bean and the three comparisons in their present order. getZennoRioConfig then becomes a switch over that result, mapping each kind to its field and everything else to null. The alternative is to leave getZennoRioConfig alone and put a parallel chain of ifs beside it. That is a smaller change, but it leaves two copies of the priority inside one class, the very drift I want to spare callers. With one method deciding and the other only translating, the two cannot disagree about the same bean.

I also consider storing the kind in a field when the info bean is set. I reject it for two reasons. The class comment says the results follow any later setZennoRioInfoBean call, and a computed answer keeps that true with nothing to refresh. Besides, the bean is probably filled by a JSON mapper, so a new field could join its stored or transmitted shape, or stay unset when the mapper writes the info bean directly. A method has neither problem.

Take an info bean with iEnableZennoRio at 0 and both iEnableLease and iEnableTest at 1. Under the present lines the first comparison fails, the second succeeds, and the caller receives leaseZennoRioInfo with no hint that it is a lease. Under the new lines getConfigSource returns LEASE for the same reasons, and getZennoRioConfig goes to the LEASE case and returns the same leaseZennoRioInfo object. The result is identical, and the kind is now available next to it.

The less obvious case is a flag that is on while its config is missing. Say iEnableZennoRio is 1, zennoRioInfo is null, and iEnableLease is 1 with a lease config present. Today the first branch wins and the method returns null; it does not fall through to the lease. I keep that exactly, so the new getConfigSource answers REGULAR while getZennoRioConfig answers null. Falling back to the next usable config might look friendlier, but it would open an entry the flags do not select, and that is a separate decision. The comment on the new method says that the kind reflects the flags only, so nobody reads a kind other than NONE as a promise of a non-null config.

The null info bean deserves care, since the zone detail can exist before its info bean arrives. A presenter in the program requests the cloud details by game id and only then calls setZennoRioInfoBean. Until that point getConfigSource returns NONE, and the switch goes to its default and returns null, as the early return does now. The cases that dereference the info bean are reached only when getConfigSource has already found it non-null. After the setter runs, the next call sees the new flags.

Existing callers need no adjustment. The topic screen reads the config through getZennoRioConfig and opens the game from there, and the signature and the possible results of that method are the same. What such a screen gains is the chance to label a lease or test entry without touching the flags.

The printed form should carry the kind too, because it is what someone reads when a zone opens with an unexpected config. I append it after the info bean, just before the closing brace, so every existing part keeps its place and wording. It is safe for a zone without an info bean, where it prints NONE. The class comment also has to change: it credits getZennoRioConfig with choosing by priority and speaks of neither method caching, and with the choice living in getConfigSource both statements need rewording.

A test should pin the priority through both methods at once: each flag alone, lease and test together, all three together, no flag at 1, and no info bean. For each it should check the kind and that the returned config is the very object held in the matching field. Two more cases are worth having. One is the regular flag on with a null config and the lease on, expecting REGULAR and null. The other replaces the info bean on the same zone detail and expects both answers to follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds one zone's details for a game, read mostly through getters, together with an info bean
- * carrying several alternative configurations. getZennoRioConfig picks one configuration from that
- * bean by a fixed priority, and isZennoRioEnabled checks the enable status of the chosen one.
- * Neither method caches its result, so both follow any later setZennoRioInfoBean call.
+ * carrying several alternative configurations. getConfigSource picks one of them by a fixed
+ * priority, getZennoRioConfig returns the configuration behind that choice, and isZennoRioEnabled
+ * checks the enable status of that configuration. None of these methods caches its result, so all
+ * of them follow any later setZennoRioInfoBean call.
  */
 package app.game.model;
 
@@ -10,6 +11,20 @@
 import com.tencent.mirora.model.bean.ZennoRioConfigBean;
 
 public class UfoZoneDetailBean {
+    /**
+     * The kind of configuration in effect for a zone, see getConfigSource.
+     */
+    public enum ConfigSource {
+        /** Chosen by iEnableZennoRio */
+        REGULAR,
+        /** Chosen by iEnableLease */
+        LEASE,
+        /** Chosen by iEnableTest */
+        TEST,
+        /** No flag is at 1, or there is no info bean */
+        NONE
+    }
+
     private long iZoneID;
     private long iGameID;
     private String szZoneName = "";
@@ -31,27 +46,20 @@
     }
 
     /**
-     * Checks iEnableZennoRio, then iEnableLease, then iEnableTest, and returns the config matching
-     * the first flag equal to 1. With both iEnableLease and iEnableTest at 1, the lease config
-     * wins. With no flag at 1, or no info bean, the result is null.
+     * Returns the config that belongs to the kind given by getConfigSource. When that is NONE, the
+     * result is null.
      */
     public ZennoRioConfigBean getZennoRioConfig() {
-        if (zennoRioInfoBean == null) {
-            return null;
+        switch (getConfigSource()) {
+            case REGULAR:
+                return zennoRioInfoBean.zennoRioInfo;
+            case LEASE:
+                return zennoRioInfoBean.leaseZennoRioInfo;
+            case TEST:
+                return zennoRioInfoBean.testZennoRioInfo;
+            default:
+                return null;
         }
-
-        ZennoRioConfigBean config;
-        if (zennoRioInfoBean.iEnableZennoRio == 1) {
-            config = zennoRioInfoBean.zennoRioInfo;
-        } else if (zennoRioInfoBean.iEnableLease == 1) {
-            config = zennoRioInfoBean.leaseZennoRioInfo;
-        } else if (zennoRioInfoBean.iEnableTest == 1) {
-            config = zennoRioInfoBean.testZennoRioInfo;
-        } else {
-            config = null;
-        }
-
-        return config;
     }
 
     public String getContent() {
@@ -68,6 +76,27 @@
 
     public long getGameId() {
         return iGameID;
+    }
+
+    /**
+     * Checks iEnableZennoRio, then iEnableLease, then iEnableTest, and returns the kind matching
+     * the first flag equal to 1. Only the flags count: the config of that kind may still be null.
+     *
+     * @return never null, NONE if no config is in effect
+     */
+    public ConfigSource getConfigSource() {
+        if (zennoRioInfoBean == null) {
+            return ConfigSource.NONE;
+        }
+
+        if (zennoRioInfoBean.iEnableZennoRio == 1) {
+            return ConfigSource.REGULAR;
+        } else if (zennoRioInfoBean.iEnableLease == 1) {
+            return ConfigSource.LEASE;
+        } else if (zennoRioInfoBean.iEnableTest == 1) {
+            return ConfigSource.TEST;
+        }
+        return ConfigSource.NONE;
     }
 
     /**
@@ -101,6 +130,7 @@
                 ", szGameCover='" + szGameCover + '\'' +
                 ", szGameName='" + szGameName + '\'' +
                 ", zennoRioInfoBean=" + zennoRioInfoBean +
+                ", configSource=" + getConfigSource() +
                 '}';
     }
 }
